The JPEG size-limit helpers behave oddly. Once an encoding fits the kilobyte limit, onCompressPicQuality and imgCompress still drop the quality by roughly another 20 points and encode again. A thumbnail that already fits at quality 100 comes back at 80. When even the lowest quality tried is too large, they give up and return something over the limit, which share thumbnails with strict limits (32 KB and so on) cannot use. Both should keep the highest quality that fits. When quality alone is not enough, they should shrink the image's dimensions until it fits, without ever recycling the caller's bitmap.

Today onCompressPicQuality encodes the bitmap as JPEG at quality 100. While the kilobyte count, taken as length / 1024, is above limit, it re-encodes at 90, 80 and so on. After encoding at 10, options becomes 0 and the loop breaks. After the loop, options drops by another 10, and if it is still above 1 the image is encoded once more. imgCompress has the same shape. It starts at 85, returns the input at once if that encoding fits, and otherwise walks down 85, 75, 65 and so on to 5. It then applies the same extra step after the loop.

The extra step is the first problem. In onCompressPicQuality, if the quality-100 encoding already fits, the loop never runs. options is still 90, drops to 80, and the image is re-encoded at 80. In imgCompress, fitting at 65 leaves options at 55, which then drops to 45 for the final encoding. So both methods throw away quality after they have already met the limit. This makes no sense for thumbnails that are meant to look as good as the budget allows.

The second problem is the floor. If quality 10 (or 5 in imgCompress) still exceeds the limit, the loop just stops. The decoded result of that over-limit encoding is returned. Callers pass limits like 32, 64 and 128 for share thumbnails. A large photo at quality 10 can easily be well over 32 KB, and the helper then silently hands back something that does not meet the limit the caller asked for. Quality alone cannot fix that; only fewer pixels can.

I want both methods to share one core that works on encoded bytes. First it finds the highest quality in a range whose encoding fits. If even the lowest quality does not fit, it scales the bitmap down and searches again. The methods keep their own ranges: onCompressPicQuality covers 100 down to 10, and imgCompress covers 85 down to 5, as before. Each public method then decodes the chosen bytes, just as it does now, so callers still get a freshly decoded Bitmap.

For the quality search I use a binary search rather than the present linear steps of 10. It first encodes at the top quality and returns that if it fits, so the common small-thumbnail case costs one encoding. Then it encodes at the floor and returns that encoding if it does not fit, so the caller can decide to scale. Otherwise it keeps an invariant: low is a quality that fits and high is one that does not. It bisects until they are adjacent, holding on to the bytes for low. That finds the best integer quality in about seven encodings instead of stepping through ten coarse values. JPEG size is not strictly monotonic in quality, but it is close enough that the worst outcome is a quality a point or two below the true best. The returned bytes always fit, because best only ever holds an encoding that passed the check.

For scaling, I considered reusing compressScale. It is a package-private instance method that fits a box and returns null on failure. That is the wrong shape for "shrink until the bytes fit". Instead I estimate the side ratio from the byte overshoot. Encoded size tracks pixel count roughly, so the side ratio is the square root of the target bytes over the current bytes, times a small margin. A fit means length / 1024 <= limit, so the target is just under (limit + 1) * 1024 bytes. I cap the ratio at 0.9 so that every step really shrinks. New sides are truncated and kept at least 1. If the new size equals the old one, as at 1 x 1, the loop stops. The number of steps is bounded by a constant, so a pathological image cannot loop forever.

Take a 1200 x 1200 photo whose quality-10 encoding is 184320 bytes, with limit 32. Today onCompressPicQuality tries 100 through 10, none fits, and it returns the decode of that 180 KB quality-10 encoding. Under the new code the target is 33792 bytes. The ratio is sqrt(33792 / 184320) * 0.95, about 0.407, so the next attempt is 488 x 488. The quality search runs again at that size and returns the highest quality that fits, or scales once more if needed.

Now take a small thumbnail whose quality-100 encoding is 20 KB, also with limit 32. Today the loop is skipped and the image comes back re-encoded at quality 80. With the new code the first check at 100 fits, and those bytes are decoded and returned.

imgCompress keeps its quick exit. It encodes at 85, and if that fits, the very same input object is returned, as today. Otherwise the shared core searches 84 down to 5, since 85 is already known to be too large. Null input still returns null before anything else. Its catch still returns the input bitmap, so the comment about reaching that return only after an exception stays true.

Memory needs care. Each scaled bitmap belongs to the helper. I recycle the previous intermediate when a newer one replaces it, and the last one in a finally block. The input bitmap is never recycled, since callers go on using it, for example as the source for a later share. The core returns bytes, not bitmaps, so recycling the intermediates cannot affect the result.

There are some edge cases. A negative limit can never be met, so scaling is skipped and the floor-quality encoding is returned. That matches today's "best effort" result for that case. A limit of 0 means under 1024 bytes, which scaling can usually reach. If the step budget runs out first, the smallest encoding tried is returned. With a null bitmap, onCompressPicQuality hits a NullPointerException inside the try and returns the input, which is null, the same as now. Encoding and decoding now go through small helpers that close their streams.

What callers notice is that results now meet the limit much more often, and at higher quality. Also, when the floor quality was too large, the returned bitmap can be smaller in width and height than the input. Callers setting share thumbnails only care that the thumbnail fits and looks reasonable, so I think that is the intended outcome. The class header and the method comments that describe the old stepping have to be rewritten to match.

A test should check several things. A bitmap that fits at the top quality comes back from a single encoding at that quality, not at 80. imgCompress returns the identical instance when quality 85 fits. A large noisy bitmap with a small limit comes back with reduced dimensions and an encoding that satisfies length / 1024 <= limit. A negative limit returns the floor-quality result without scaling. Finally, the input bitmap is never recycled in any of these paths.

@@ -1,10 +1,11 @@
 /*
- * Bitmap helpers for the share module. They lower a bitmap's JPEG quality until it fits a kilobyte
- * limit, scale it to fit a box, write and read bitmap files, read image bounds, decode with a
- * computed sample size, convert between Drawable, Bitmap and bytes, and recycle an ImageView's
- * bitmap. The class holds no fields. getOptions reads bounds that getBitmapByFile passes through
- * computeSampleSize into the decode. Every size check measures encoded bytes in whole kilobytes by
- * integer division by 1024.
+ * Bitmap helpers for the share module. They fit a bitmap's JPEG encoding under a kilobyte limit,
+ * first by searching for the highest quality that fits and then, when even the lowest allowed
+ * quality is too large, by shrinking its dimensions. They also scale a bitmap to fit a box, write
+ * and read bitmap files, read image bounds, decode with a computed sample size, convert between
+ * Drawable, Bitmap and bytes, and recycle an ImageView's bitmap. The class holds no fields.
+ * getOptions reads bounds that getBitmapByFile passes through computeSampleSize into the decode.
+ * Every size check measures encoded bytes in whole kilobytes by integer division by 1024.
  */
 package com.calsalia.app.maia.share.util;
 
@@ -41,54 +42,47 @@
     public static final int UNCONSTRAINED = -1;
 
     /**
+     * Highest and lowest JPEG quality tried by onCompressPicQuality.
+     */
+    private static final int PIC_QUALITY_MAX = 100;
+    private static final int PIC_QUALITY_MIN = 10;
+
+    /**
+     * Highest and lowest JPEG quality tried by imgCompress.
+     */
+    private static final int IMG_QUALITY_MAX = 85;
+    private static final int IMG_QUALITY_MIN = 5;
+
+    /**
+     * How many times the dimensions may be shrunk when the lowest quality is still too large.
+     */
+    private static final int MAX_SCALE_STEPS = 8;
+
+    /**
+     * Upper bound of the side ratio used for one shrink step, so every step really shrinks.
+     */
+    private static final double MAX_SCALE_RATIO = 0.9;
+
+    /**
+     * Margin applied to the side ratio estimated from the byte overshoot.
+     */
+    private static final double SCALE_MARGIN = 0.95;
+
+    /**
      * 质量压缩
      *
-     * @param image
-     * @param limit
-     * @return
+     * @param image 原图，不会被回收
+     * @param limit 上限，单位KB
+     * @return 能放入上限的最高质量(100~10)解码后的图片；最低质量仍超出时先缩小尺寸再压缩
      */
     public static Bitmap onCompressPicQuality(Bitmap image, int limit) {
-        // limit is in kilobytes. The bitmap is first encoded at quality 100, and while the result
-        // exceeds the limit it is re-encoded at 90, 80 and so on down to 10, stopping as soon as
-        // it fits. Any exception returns the input bitmap unchanged.
-        try {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            int options = 90;
-
-            //循环判断如果压缩后图片是否大于limit,大于继续压缩
-            while (baos.toByteArray().length / 1024 > limit) {
-                // 重置baos即清空baos
-                baos.reset();
-                // 这里压缩options%，把压缩后的数据存放到baos中
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                // 每次都减少10
-                options -= 10;
-
-                if (options < 1) {
-                    break;
-                }
-            }
-            // Quality drops by another 10 after the loop and, while still above 1, the image is
-            // encoded once more. E.g. if the quality-100 encoding already fits, the loop never
-            // runs and the bytes are re-encoded at 80.
-            options -= 10;
-            if (options > 1) {
-                baos.reset();
-                // 这里压缩options%，把压缩后的数据存放到baos中
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-            // 把压缩后的数据baos存放到ByteArrayInputStream中
-            ByteArrayInputStream isBm = new ByteArrayInputStream(
-                    baos.toByteArray());
-            // The result comes from decoding the final bytes in baos rather than being the input
-            // object.
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(isBm, null, null);
-            baos.close();
-
-            return bitmap;
+        // limit is in kilobytes. The highest JPEG quality between 100 and 10 whose encoding fits
+        // is kept. If even quality 10 is too large, the dimensions are shrunk until it fits or
+        // the step budget runs out. Any exception returns the input bitmap unchanged.
+        try {
+            byte[] data = compressToLimit(image, PIC_QUALITY_MAX, PIC_QUALITY_MIN, limit);
+            // The result comes from decoding the chosen bytes rather than being the input object.
+            return decodeBytes(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,9 +92,10 @@
     /**
      * 压缩图片
      *
-     * @param image
-     * @param limit
-     * @return
+     * @param image 原图，不会被回收
+     * @param limit 上限，单位KB
+     * @return 质量85已满足上限时返回原图；否则返回能放入上限的最高质量(84~5)解码后的图片，
+     * 最低质量仍超出时先缩小尺寸再压缩
      */
     public static Bitmap imgCompress(Bitmap image, int limit) {
         // Unlike onCompressPicQuality, null input gives null, and a bitmap whose quality-85 JPEG
@@ -109,40 +104,15 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int options = 85;
-            image.compress(Bitmap.CompressFormat.JPEG, options, out);
+            byte[] data = encodeJpeg(image, IMG_QUALITY_MAX);
             // 如果小于limit不压缩直接返回
-            if (out.toByteArray().length / 1024 <= limit) {
+            if (fitsLimit(data, limit)) {
                 return image;
             }
-            // The first pass repeats quality 85, then tries 75, 65 and on down to 5. After quality
-            // 5, options becomes -5 and the loop ends even if the size still exceeds the limit.
-            while (out.toByteArray().length / 1024 > limit) {
-                // 尺寸，图片质量可以同步提升 重置out即清空out
-                out.reset();
-                // 这里压缩options%，把压缩后的数据存放到baos中
-                image.compress(Bitmap.CompressFormat.JPEG, options, out);
-                // 每次都减少10 降低图片压缩质量
-                options -= 10;
-
-                if (options < 1) {
-                    break;
-                }
-            }
-            // If the loop stopped at quality q because the image fit, this encodes once more at q
-            // - 20 when that is above 1. E.g. fitting at 65 leads to a final encoding at 45.
-            options -= 10;
-            if (options > 1) {
-                out.reset();
-                // 这里压缩options%，把压缩后的数据存放到baos中
-                image.compress(Bitmap.CompressFormat.JPEG, options, out);
-            }
-
-            ByteArrayInputStream is = new ByteArrayInputStream(out.toByteArray());
-            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, null);
-            out.close();
-            return bitmap;
+            // Quality 85 is already known to be too large, so the search covers 84 down to 5 and
+            // shrinks the dimensions if even quality 5 does not fit.
+            data = compressToLimit(image, IMG_QUALITY_MAX - 1, IMG_QUALITY_MIN, limit);
+            return decodeBytes(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +121,115 @@
         return image;
     }
 
+
+    /**
+     * Returns JPEG bytes of image that fit within limit kilobytes, using the highest quality
+     * between maxQuality and minQuality that fits. When even minQuality is too large, scaled-down
+     * copies are tried, each shrunk according to how far the last encoding overshot. If nothing
+     * fits (a negative limit, or the step budget runs out) the lowest-quality encoding of the
+     * smallest bitmap tried is returned. The input bitmap is never recycled; intermediate scaled
+     * copies are.
+     */
+    private static byte[] compressToLimit(Bitmap image, int maxQuality, int minQuality, int limit)
+            throws IOException {
+        byte[] smallest = findBestQuality(image, maxQuality, minQuality, limit);
+        if (fitsLimit(smallest, limit) || limit < 0) {
+            return smallest;
+        }
+
+        Bitmap current = image;
+        try {
+            for (int step = 0; step < MAX_SCALE_STEPS; step++) {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                double ratio = computeScaleRatio(smallest.length, limit);
+                int newWidth = Math.max(1, (int) (width * ratio));
+                int newHeight = Math.max(1, (int) (height * ratio));
+                if (newWidth == width && newHeight == height) {
+                    break;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != image && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+
+                byte[] data = findBestQuality(current, maxQuality, minQuality, limit);
+                if (fitsLimit(data, limit)) {
+                    return data;
+                }
+                smallest = data;
+            }
+        } finally {
+            if (current != image && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the encoding at the highest quality between maxQuality and minQuality that fits
+     * within limit kilobytes, or the minQuality encoding when none fits.
+     */
+    private static byte[] findBestQuality(Bitmap image, int maxQuality, int minQuality, int limit)
+            throws IOException {
+        byte[] best = encodeJpeg(image, maxQuality);
+        if (fitsLimit(best, limit) || maxQuality <= minQuality) {
+            return best;
+        }
+        best = encodeJpeg(image, minQuality);
+        if (!fitsLimit(best, limit)) {
+            return best;
+        }
+        // JPEG size grows with quality closely enough for a binary search. low always fits and
+        // best holds its encoding; high never fits.
+        int low = minQuality;
+        int high = maxQuality;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] data = encodeJpeg(image, mid);
+            if (fitsLimit(data, limit)) {
+                best = data;
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Side ratio for the next shrink step. Encoded size grows roughly with the pixel count, so
+     * the side ratio is the square root of the byte ratio. Fitting needs length / 1024 <= limit,
+     * that is fewer than (limit + 1) * 1024 bytes. E.g. 184320 bytes against limit 32 gives
+     * sqrt(33792 / 184320) * 0.95, about 0.407.
+     */
+    private static double computeScaleRatio(int encodedBytes, int limit) {
+        double targetBytes = (limit + 1.0) * 1024;
+        double ratio = Math.sqrt(targetBytes / Math.max(1, encodedBytes)) * SCALE_MARGIN;
+        return Math.min(ratio, MAX_SCALE_RATIO);
+    }
+
+    private static boolean fitsLimit(byte[] data, int limit) {
+        return data.length / 1024 <= limit;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] data = out.toByteArray();
+        out.close();
+        return data;
+    }
+
+    private static Bitmap decodeBytes(byte[] data) throws IOException {
+        ByteArrayInputStream is = new ByteArrayInputStream(data);
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is, null, null);
+        is.close();
+        return bitmap;
+    }
 
     /**
      * 压缩尺寸，等比例缩放图片
